Animals brought over from V3 always get street number "0", while the whole V3 street label goes into the V4 label field. When that label reads like "12 rue des Lilas", the number stays buried in the text and the animal's location looks unnumbered. The identities attached to the same animals already have such addresses separated into number and label.

Please give animals the same treatment, so their location is as usable in V4 as that of their identities. Labels without a number must import as they do today, with "0", and identity addresses must not change.

The animal side writes a constant. createAnimaux calls animal.setNumVoie("0") and then passes sLibelleRue untouched to setLibelleVoie, and the comment above says that the number is fixed at "0". Whatever number an agent typed into the V3 label is therefore kept only as part of the text, and the V4 number field carries a value that says nothing about where the animal was.

The identity side already has the means to do better. When NUMERO_RUE is NULL, a blank or ".", createIdentite hands ADRESSE to toolkit.normalizeAdress, tests iNumAdresse against -1, and takes sNumAdresse and sResteAdresse as number and label if a number is found. Otherwise it keeps the whole address as the label. The animal label is the same sort of text with the same sort of problem, so I want the same rule applied there rather than a second way of recognising street numbers.

Writing a regular expression in createAnimaux would be the quick alternative, but the two imports could then disagree on the same address. Copying the identity block would keep them in agreement only until someone touches one copy. I prefer to lift the block into a private method, segmenteAdresse, which takes the toolkit, the address and the number to use when none is found, and returns the number and the label as a two-element array. Both methods then go through one test of iNumAdresse.

The default number has to be a parameter because the two callers differ today. An identity without a recognisable number receives an empty number, whereas an animal receives "0". I keep both values: createIdentite passes the empty string and createAnimaux passes "0". Merging them would be tidier, but it would alter records that nobody asks to alter, and something in V4 may well expect a number on every animal.

Take an animal whose label is "12 rue des Lilas". Under the present lines it is saved with number "0" and label "12 rue des Lilas". Assuming normalizeAdress recognises the leading number and returns "12" and "rue des Lilas", the new lines save number "12" and label "rue des Lilas". For "Place du Marché", where iNumAdresse should come back as -1, both versions give "0" and the full label, because the fallback returns the string it was given and not a normalised form of it.

A missing label needs care. Today a null sLibelleRue simply goes to setLibelleVoie next to the "0". I don't know that normalizeAdress accepts null, so createAnimaux only splits when the label is not null, and a null label keeps its present result. I put that check in createAnimaux and not in the shared method on purpose: an identity with a NULL ADRESSE and a blank or "." NUMERO_RUE does reach normalizeAdress today, and a check inside segmenteAdresse could quietly change what happens in that case.

For identities the refactoring has to be neutral. The two local variables sNumAdresse and sResteAdresse exist only to carry the result across the if, and their values end up in sNumeroRue and sAdresse. Assigning those two directly from the returned array gives the same pair in both branches. The condition on NUMERO_RUE is untouched, so an identity with a real number there still skips the split altogether.

There is one hazard I accept knowingly. A street whose name itself starts with a figure, such as "8 mai 1945", could be read as number "8" on a street called "mai 1945". Whether that happens depends on normalizeAdress, which still has to be checked, but identities without a separate number already run the same risk. If it proves to be a problem, the place to correct it is the toolkit, where both imports benefit. The street id is still looked up from iIdRue and does not depend on the split.

On the practical side, createAnimaux needs a Toolkit, so I build one from m_context ahead of the query and reuse it for all rows, much as createIdentite reuses one across its own. I declare DataAccessException on segmenteAdresse because normalizeAdress may consult the context and the identity code calls it where that exception is caught; createAnimaux probably needs no more handling than it already has around its saves. Migration builds an ImportAnimaux and calls createAnimaux() without arguments, and that call stays as it is. The comments describing the fixed "0" and the identity split have to follow the new behaviour.

A test should pin the animal cases first: a label with a leading number, one without, and a null one, checking both number and label each time. It should then cover an identity with a NULL NUMERO_RUE and a numbered ADRESSE, one whose ADRESSE holds no number and must still get an empty number, and one with its own NUMERO_RUE whose ADRESSE must pass through whole. The second of these guards against the "0" default leaking into identities.

@@ -2,7 +2,8 @@
  * Imports V3 animals and the identities attached to them into V4 beans, reading V3 tables through
  * a JDBC connection and saving through accessors from the shared context. createAnimaux builds and
  * saves one animal per ANIMAL row. It translates type, identification type, breed, restituant and
- * street ids through the shared Properties table, then calls createIdentite for the matching
+ * street ids through the shared Properties table, splits the street number out of the street
+ * label, then calls createIdentite for the matching
  * IDENTITE rows and records animal.id.<V3 id>. createIdentite reads the saved animal's OID, so it
  * has to run after the animal is saved. infoRue is a separate static helper that returns one
  * column of the first row a query yields.
@@ -62,6 +63,7 @@
 		 
 			DumbIdentifiantGenerator identGen = 
 				(DumbIdentifiantGenerator) m_context.get("identifiant.Animaux");
+			Toolkit toolkit = new Toolkit(m_context);
 		
 			String query = "select * from ANIMAL"; 
 			stmt = m_con.createStatement();
@@ -102,10 +104,17 @@
 				animal.setIdTypeIdent(m_correspondanceV3V4.getProperty("animaux.typeIdentification."+iIdTypeIdentifiant,"_DEFAULT_"));
 				animal.setIdRace(m_correspondanceV3V4.getProperty("chien.race."+iIdRace,"_DEFAULT_"));
 				animal.setIdRestituantAnim(m_correspondanceV3V4.getProperty("animaux.restituantAnimal."+iIdRestituantAnimal));
-				// An unmapped street id falls back to the value stored under rue.id.inconnue; the
-				// V3 street label is kept as libelleVoie and the street number is fixed at "0".
+				// An unmapped street id falls back to the value stored under rue.id.inconnue.
 				animal.setIdRue(m_correspondanceV3V4.getProperty("rue.id."+iIdRue,m_correspondanceV3V4.getProperty("rue.id.inconnue")));
-				animal.setNumVoie("0");
+				// The V3 street label is split into street number and libelleVoie. A label without
+				// a number is kept whole and the number is then "0", as it is for a NULL label.
+				String sNumVoie = "0";
+				if (sLibelleRue != null) {
+					String[] sSegments = segmenteAdresse(toolkit, sLibelleRue, sNumVoie);
+					sNumVoie = sSegments[0];
+					sLibelleRue = sSegments[1];
+				}
+				animal.setNumVoie(sNumVoie);
 				animal.setLibelleVoie(sLibelleRue);
 				animal.setVille(m_correspondanceV3V4.getProperty("ville.id"));
 				animal.setIdentifiant(sIdentifiant);
@@ -192,6 +201,22 @@
 		return infoRue;
 	}
 	
+	/**
+	 * Splits an address into street number and street label with Toolkit.normalizeAdress. The
+	 * returned array holds the number first and the label second. If no number is found
+	 * (iNumAdresse is -1), the number is sNumDefaut and the label is the address as received.
+	 */
+	private String[] segmenteAdresse(Toolkit toolkit, String sAdresse, String sNumDefaut)
+			throws DataAccessException {
+
+		Toolkit.Adresse adresse = toolkit.normalizeAdress(sAdresse);
+		if (adresse.iNumAdresse != -1) {
+			return new String[] { adresse.sNumAdresse, adresse.sResteAdresse };
+		}
+		// Adresse d'origine dans le libelle
+		return new String[] { sNumDefaut, sAdresse };
+	}
+
 	/**
 	 * Copies every IDENTITE row of V3 animal iIdAnimaux onto a new identity bean linked to the V4
 	 * id in the animal's OID, so the animal must already be saved. A DataAccessException on one
@@ -246,11 +271,9 @@
 					identite.setAdresseInconnue(bAdresseInconnue);		
 					
 					// Correction de segmentation de l'adresse
-					String sNumAdresse = "";
 					// Address fields are set only when the address is not flagged unknown; if both
 					// ADRESSE and NUMERO_RUE are NULL, the identity is flagged unknown instead and
 					// no address fields are set.
-					String sResteAdresse = "";
 
 					// bAdresseInconnue = FALSE
 					if (!bAdresseInconnue) {
@@ -261,19 +284,13 @@
 							// sNumeroRue = null ou sNumeroRue contient un Blanc ou "."
 							if ((sNumeroRue==null || sNumeroRue.equals(" "))|| sNumeroRue.equals(".")) {
 									// Contrôle des données de l'adresse et correction si besoin
-									Toolkit.Adresse adresse= toolkit.normalizeAdress(sAdresse);
-									// When NUMERO_RUE is NULL, a blank or ".", ADRESSE is passed
-									// to Toolkit.normalizeAdress. If iNumAdresse is not -1, its
-									// sNumAdresse and sResteAdresse become the number and street
-									// label; otherwise the whole address stays as the label and
-									// the number is left empty.
-									if (adresse.iNumAdresse != -1) {
-										sNumAdresse = adresse.sNumAdresse;
-										sResteAdresse = adresse.sResteAdresse;
-									}
-									else sResteAdresse = sAdresse;		// Adresse d'origine dans sResteAdresse
-									sAdresse=sResteAdresse;
-									sNumeroRue=sNumAdresse;
+									// When NUMERO_RUE is NULL, a blank or ".", the number and the
+									// street label are both taken from ADRESSE; if it holds no
+									// number, it stays whole as the label and the number is left
+									// empty.
+									String[] sSegments = segmenteAdresse(toolkit, sAdresse, "");
+									sNumeroRue = sSegments[0];
+									sAdresse = sSegments[1];
 							}
 							
 							// Postal code and commune are set only on this branch, so identities
